A section heading in the contact list is an ordinary ContactFriend whose id and view type are both set to "title" by hand. That convention exists only in comments, so every screen that needs a heading has to repeat the strings, and nothing on the row says whether it is a heading or a real user. Forgetting one value gives a half-made heading that still passes for a contact. Please let the class build a complete heading row from its text and answer whether a given row is one. Rows that are assembled by hand today must keep working unchanged.

ContactFriend plays two roles. Most instances describe a user returned by the contact match, but some are section title rows, and the header comment is the only place that spells out how those look: _id is "title", viewType is "title", and the nick name carries the heading text. The constructor knows only the first role. It sets the view type to "normal" and leaves a comment saying that callers replace it for heading rows.

So the knowledge of what makes a heading belongs to this class, yet the work is left to callers. FriendContactActivity does it twice, once for the heading over contacts who already use the app and once for the invite heading, with the same three setter calls and the same two literals each time. Nothing checks those literals. If a third section sets the view type and forgets the id, the compiler is content and the result is a row that is neither clearly a heading nor clearly a user.

The reverse question has no answer either. Code holding a ContactFriend cannot ask whether it is a heading; it has to compare a string it learned from a comment. That matters because get_id serves both roles. FriendContactActivity passes an id from get_id to presenter.addFriend, and for a heading that id would be the word "title" rather than a user. I have no sign that this happens today, but the class should make the distinction easy to draw.

I want two small members: a static factory, newTitleRow, that takes the heading text and returns a finished row, and a query, isTitleRow. Alongside them the strings become the constants VIEW_TYPE_NORMAL, VIEW_TYPE_TITLE and TITLE_ID. The id and the title view type have the same value, but I keep them as separate constants because they mean different things: one marks identity, the other probably selects a layout. A single shared constant would suggest that changing one must change the other.

A constructor taking the heading would be the obvious alternative to a factory. I prefer the named method, because new ContactFriend("Invite") reads as though it made a contact called Invite, while newTitleRow("Invite") cannot be misread. A subclass for headings would be cleaner in theory, but the activity declares its headings as ContactFriend and the header comment says outright that title rows reuse the same type, so a new type would add more than this need justifies.

For isTitleRow I have to choose between the id and the view type. The view type is handed to the superclass, so relying on it would mean reading it back from there or keeping a second copy in this class. A copy is one more piece of state that can drift, and it could also end up in whatever form these objects are serialized to. The id is already a field here, and the documented convention gives every heading the same one. Resting the answer on _id needs no new instance state and also recognises the headings the activity builds by hand.

Two inputs show the difference. For the heading "Invite", the constructor alone leaves a row with view type "normal" and no id, and the caller must still make three calls to reach id "title", nick name "Invite" and view type "title". With the factory, newTitleRow("Invite") returns exactly that state, and isTitleRow gives true. For a matched user with the id "u42", the view type stays "normal" after construction as it does now, and isTitleRow gives false because "u42" does not equal "title".

The edge cases are modest. A fresh instance has a null _id, so I call equals on the constant and the query returns false instead of throwing. A row that only had its view type set to "title", with some other id, is reported as a user; that departs from the documented convention, and the Javadoc says that _id alone decides. A null heading is passed on to the nick name, just as the setter does now. Each factory call returns a new object, so changing one section's heading cannot affect another's.

Existing callers see no difference. The constructor still passes the value "normal", and no existing method changes its signature or result. The constructor's comment does need rewording, since callers are no longer the only ones who replace the view type, and get_id deserves a note that its value may be the marker. One thing remains to be checked: if some serializer in the program works from getters rather than fields, isTitleRow would probably appear as an extra property in its output.

A test should pin the whole state of a factory-made row: id, nick name, view type, and the father id that set_id mirrors from the id. It should also assert that isTitleRow is true for a heading put together with the setters, false for a fresh instance and false for a row with a user id, and that two factory calls return distinct objects. Moving the activity over to the factory is a sensible follow-up, but nothing here depends on it.

@@ -2,13 +2,28 @@
  * Describes a user returned by the contact match, or a section title row. Most fields are plain
  * server-side values, but the constructor sets viewType to "normal", and set_id mirrors the id
  * into fatherId. Title rows reuse the same type with _id "title" and viewType "title", and the
- * nick name holds the heading text.
+ * nick name holds the heading text. newTitleRow builds such a row in one step, and isTitleRow tells
+ * it apart from a user.
  */
 package com.simple.tok.bean;
 
 import java.util.List;
 
 public class ContactFriend extends ContactFather {
+
+    /**
+     * View type of a row that shows one matched user. Every new instance starts with it.
+     */
+    public static final String VIEW_TYPE_NORMAL = "normal";
+    /**
+     * View type of a section title row.
+     */
+    public static final String VIEW_TYPE_TITLE = "title";
+    /**
+     * The _id shared by all section title rows. It is a marker and not the id of a user, so it
+     * has no meaning to the server.
+     */
+    public static final String TITLE_ID = "title";
 
     private String nick_name;
     private String avatar;
@@ -36,8 +51,24 @@
     private String gender;
 
     public ContactFriend() {
-        // Callers such as initData replace this with "title" for heading rows.
-        setViewType("normal");
+        // newTitleRow, and callers that build a heading row by hand, replace this with
+        // VIEW_TYPE_TITLE.
+        setViewType(VIEW_TYPE_NORMAL);
+    }
+
+    /**
+     * Builds a complete section title row, so callers need not know which values mark one.
+     *
+     * @param heading the text of the section heading, kept as the nick name
+     * @return a new row on every call, so two sections never share one
+     */
+    public static ContactFriend newTitleRow(String heading) {
+        ContactFriend row = new ContactFriend();
+        // set_id also puts the marker into fatherId, as it does for any other row.
+        row.set_id(TITLE_ID);
+        row.setNick_name(heading);
+        row.setViewType(VIEW_TYPE_TITLE);
+        return row;
     }
 
     public String getAge() {
@@ -80,12 +111,27 @@
         return this.type;
     }
 
+    /**
+     * For a title row this is TITLE_ID rather than a user id; check isTitleRow before using the
+     * value in a request.
+     */
     public String get_id() {
         return this._id;
     }
 
     public boolean isIs_friend() {
         return this.is_friend;
+    }
+
+    /**
+     * Tells whether this is a section title row rather than a matched user. The answer rests on
+     * _id alone, so it also holds for title rows that callers put together with the setters. A
+     * row whose _id is not set yet counts as a user row.
+     *
+     * @return true if _id is the title marker
+     */
+    public boolean isTitleRow() {
+        return TITLE_ID.equals(this._id);
     }
 
     public void setAge(String age) {
